Tapping the select item on the reschedule screen sends the change right away. The user never sees a summary of what is about to happen, so one mistaken tap on the wrong slot moves the appointment.

Before anything is sent, the user should see the appointment's current day and time next to the chosen new day and slot, with the end time when there is one. The user should then be able to confirm or back out. Backing out must send nothing and keep the current selection, so the user can confirm later or pick another slot.

Today onOptionsItemSelected handles R.id.select by checking that the static appointmentDate and appointmentTime are non-null. If they are, it immediately starts ReshuldeAppoinmetsAysnc with those values, appointmentEndTime and appointmentId. There is no step between the tap and the request. The adapter sets the statics and isDone the moment a slot is touched, so the select item appears after a single touch in the list. One more tap then commits a slot the user may not have meant to choose. For an action that changes a booking, a confirmation step is the obvious missing piece.

The information for a useful summary already exists in onCreate. The "date" extra is parsed with the "yyyy-M-dd'T'HH:mm:ss" pattern into DateStart, and the time label gets DateStart formatted as "hh:mm a" with the am/pm markers upper-cased. I keep a readable label of the old appointment in a new field, built from DateStart's day in the same "EEEE ,dd M yyy" style that onDateSelected uses for its label, plus the time text just set. I drop that style's trailing space so that " at " joins cleanly. The field is filled only inside the getIntent() block, so the summary code treats null as "no current appointment to show" and leaves that line out.

For the new slot, I have only the strings the adapter stored. appointmentDate probably uses the same pattern the screen already parses, so I try toLocalDate on it and format the result the same way. toLocalDate's own comment says non-matching input makes Joda throw IllegalArgumentException. I catch exactly that and fall back to the raw string, so an unexpected format degrades to plain text rather than a crash. appointmentTime and appointmentEndTime are shown as they are. I have no grounds to reformat them, and the end time is appended only when non-null, since the existing comment says it may be null.

I use a plain android.app.AlertDialog built on mContext, with Confirm and Cancel buttons. The screen already mixes platform classes with the support toolbar, and this needs no new library. The dialog title reuses the screen title, "Reschedule Appointment". I considered a confirmation menu state driven by isDone, but that flag only controls whether the menu is inflated. Overloading it would tangle with the adapter, which sets it to true. A dialog keeps the decision in one place and leaves isDone's meaning untouched.

The statics are shared, so I capture the date, time and end time into final locals when the dialog is built. The Confirm handler then starts ReshuldeAppoinmetsAysnc with exactly the values the dialog displayed, even if a later touch on the list has changed the statics meanwhile. appointmentId is an instance field set once in onCreate, so the handler reads it directly. Cancel passes a null listener, so the dialog just closes. Nothing is sent, and neither the statics nor isDone change, so the select item stays available.

The null check in onOptionsItemSelected stays as it is. With a missing date or time, no dialog opens and nothing is sent, as before. The method still breaks out and returns super.onOptionsItemSelected(item). The comments above onOptionsItemSelected and the class header both say the select item sends the choice. Both now need to say that it asks for confirmation first.

Take an extra of "2015-3-05T14:30:00" and a slot whose appointmentDate is "2015-3-06T00:00:00" and whose start and end strings are whatever the adapter stored, say S and E. Under the present lines, tapping select sends the request at once. Under the new lines, in an English locale, the dialog reads "Current: Thursday ,05 3 2015 at 02:30 PM" and then, on the next line, "New: Friday ,06 3 2015 at S - E". Only Confirm sends the request. If the end time is null, the second line ends at S. If appointmentDate were "03/06/2015", parsing fails and the line starts "New: 03/06/2015 at S".

The formatting helper is static and private and relies only on toLocalDate, which is already public static here. The dialog method is private. Nothing other files use changes name or signature. The adapter still writes the same statics, and GetVendorBookAppointmentDataAsync still calls loadAppointmentData. The Robolectric test that builds the activity with setup() runs onCreate, which now does one extra string assignment.

A test should start the activity with a "date" extra, set appointmentDate and appointmentTime, and trigger the select item. It should then check that a dialog is showing and that no request has started. It should check the message for the current-day line and the new-slot line. Clicking the positive button should start the request, and clicking the negative one should leave the statics as they were. A second case should leave appointmentTime null and check that no dialog appears. A third should use an unparsable appointmentDate and check that the raw string shows.

The new imports are AlertDialog and DialogInterface, placed beside the existing android.app and android.content imports.

@@ -4,13 +4,15 @@
  * collapsible calendar that spans today to one year ahead. Picking a day requests the vendor's
  * free slots through GetVendorBookAppointmentDataAsync, and loadAppointmentData binds the returned
  * vendor details and slots. The static appointmentDate, appointmentTime, appointmentEndTime and
- * isDone fields hold the pending choice. The "select" menu item sends that choice with
- * ReshuldeAppoinmetsAysnc, and a 1222 result from a launched activity is passed back to the
- * caller.
+ * isDone fields hold the pending choice. The "select" menu item shows the current and the chosen
+ * time for confirmation and, once confirmed, sends that choice with ReshuldeAppoinmetsAysnc. A
+ * 1222 result from a launched activity is passed back to the caller.
  */
 package com.quavevo.mykaliBusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
 	   * Read from the "Flag" extra and defaults to false when the extra is absent.
 	   */
 	  boolean flag;
+	  /**
+	   * The appointment's current day and time, taken from the "date" extra and shown in the
+	   * confirmation before a reschedule is sent. Null when onCreate did not set it.
+	   */
+	  String oldAppointmentLabel;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -152,6 +159,7 @@
 	  		// "02:30 PM". The replace calls force uppercase markers where the locale prints them
 	  		// in lowercase.
 	  		time.setText(DateStart.toString("hh:mm a").replace("am", "AM").replace("pm", "PM"));
+	  		oldAppointmentLabel = DateStart.toString("EEEE ,dd M yyy") + " at " + time.getText().toString();
 	  		DateTime DateEnd = new DateTime();
 	      }
 	 
@@ -390,15 +398,56 @@
 	    }
 
 	    /**
-	     * When the date or time is still null, nothing is sent. The end time may be null when the
-	     * request is made.
+	     * Shows the current appointment and the chosen slot and starts ReshuldeAppoinmetsAysnc only
+	     * when the user confirms. The values are captured when the dialog opens, so what was shown
+	     * is what gets sent. Cancel sends nothing and keeps the selection.
+	     */
+	    private void showRescheduleConfirmation(){
+	    	final String selectedDate = appointmentDate;
+	    	final String selectedTime = appointmentTime;
+	    	final String selectedEndTime = appointmentEndTime;
+	    	StringBuilder message = new StringBuilder();
+	    	if(oldAppointmentLabel != null){
+	    		message.append("Current: ").append(oldAppointmentLabel).append("\n");
+	    	}
+	    	message.append("New: ").append(formatSelectedDate(selectedDate)).append(" at ").append(selectedTime);
+	    	if(selectedEndTime != null){
+	    		message.append(" - ").append(selectedEndTime);
+	    	}
+	    	new AlertDialog.Builder(mContext)
+	    		.setTitle("Reschedule Appointment")
+	    		.setMessage(message.toString())
+	    		.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				new ReshuldeAppoinmetsAysnc(ReshuldeAppoinmets.this,selectedDate, selectedTime, selectedEndTime, appointmentId).execute("");
+	    			}
+	    		})
+	    		.setNegativeButton("Cancel", null)
+	    		.show();
+	    }
+	    /**
+	     * Formats the chosen date like the date label. Text that does not match the intent pattern
+	     * is returned unchanged.
+	     */
+	    private static String formatSelectedDate(String selectedDate){
+	    	try{
+	    		return toLocalDate(selectedDate).toString("EEEE ,dd M yyy");
+	    	}catch(IllegalArgumentException e){
+	    		return selectedDate;
+	    	}
+	    }
+	    /**
+	     * When the date or time is still null, nothing is sent. Otherwise the user confirms the
+	     * change first. The end time may be null when the request is made.
 	     */
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) { // Handle item selection
 	        switch (item.getItemId()) {
 	        case R.id.select:
 	        	if(appointmentDate != null && appointmentTime != null){
-	        		new ReshuldeAppoinmetsAysnc(ReshuldeAppoinmets.this,appointmentDate, appointmentTime, appointmentEndTime, appointmentId).execute("");
+	        		showRescheduleConfirmation();
 	        	}
 	        	break;
 	       }
